The place-order and pay-success reporting methods each build the TalkingData order themselves. They convert the price to hundredths, truncate the unit price and add the single item, in two near-identical copies. The explanation of that money conversion sits on only one of them. Any future change to how an order is built, such as the amount rule or the item fields, has to be made twice, and the copies can easily drift apart.

I want a single place that defines how a reported order is built, with both methods using it. Reporting behaviour must not change. Callers pass the same arguments and get the same orders and the same error logging as today.

Today both `logPlaceOrder` and `logPaySuccess` start by computing `money` as `(int) Math.round(price * 100)`. Inside their `try` blocks they call `Order.createOrder(orderId, money, currency)` and chain `addItem(item, category, (int) price, gnum)`. Only the last step differs. One passes the order to `TCAgent.onPlaceOrder(fromChannel, order)`, and the other passes it to `TCAgent.onOrderPaySucc(fromChannel, "sdkPay", order)` with its own log text in the catch. The comment explaining the hundredths and truncation sits only above the place-order copy, so the pay-success copy carries the same subtle rule with no explanation.

The cause is simple copy and paste. The two methods share the same parameter list and build the order from exactly the same inputs. The duplicated part is the one most likely to change, because it encodes the unit convention of the money field. If someone fixes the rounding or the item price in one copy and forgets the other, a placed order and its payment would be reported with different amounts.

I plan to pull the order construction into one private static helper, `buildOrder`, in this class. It takes category, item, gnum, price, currency and orderId, and returns the `Order`. The channel stays out because it is only used by the TCAgent call, not by the order. The hundredths comment moves onto the helper as its Javadoc. It now describes the single rule both methods follow, and mentions both of them, so it stays true.

I considered folding more into a shared method, for example one that also takes a flag or a callback to pick between `onPlaceOrder` and `onOrderPaySucc`. That would merge the try/catch as well. But the two calls have different signatures, the pay-success call adds the fixed "sdkPay" source, and each catch logs its own prefix. A flag would make a tiny method branchy, and the distinct log texts would have to be threaded through it. Sharing only the order construction removes the real duplication and keeps each public method a readable three-step body.

The helper is called inside the existing `try` in both methods. Any exception from `createOrder` or `addItem` is therefore still caught and logged with "logPlaceOrder :" or "logPaySuccess :", exactly as now. Previously `money` was computed outside the try. `Math.round` on a double and the int cast cannot throw, so moving that arithmetic inside the try changes nothing observable. The public signatures stay identical. The calls from BenjieShouXin, which pass a role id as the channel and "CNY" as the currency, compile and behave as before.

Take a price of 2.5 with gnum 1. The current lines give money 250 and an item unit price of 2, and the new helper computes the same `Math.round(250.0)` = 250 and `(int) 2.5` = 2. With a price of 30 both give money 3000 and unit price 30. A negative or NaN price behaves the same in both, because the expressions are unchanged. NaN, for instance, rounds to 0 and casts to 0.

No other part of the class needs to change. `init`, the two `logEvent` overloads and the channel lookup are untouched. No new imports are needed, since `Order` is already imported and the helper is private, so no caller can come to depend on it.

A test should pin down that both public methods still report an order whose amount is the rounded hundredths of the price and whose item unit price is the truncated price. For instance, 2.5 should give 250 and 2 for both the place-order and pay-success paths. It should also check that an exception thrown while building the order is swallowed and does not reach the caller. With TCAgent being static this probably needs a static mock, which still has to be checked against the existing test setup.

@@ -96,15 +96,23 @@
 		}
 	}
 
+	/**
+	 * Builds the order reported by logPlaceOrder and logPaySuccess. The amount is in hundredths:
+	 * a price of 2.5 gives money 250, while the item's unit price is truncated to 2.
+	 */
+	private static Order buildOrder(String category, String item, int gnum,
+			double price, String currency, String orderId) {
+		int money = (int) Math.round(price * 100);
+
+		return Order.createOrder(orderId, money, currency).addItem(item,
+				category, (int) price, gnum);
+	}
+
 	public static void logPlaceOrder(String category, String item, int gnum,
 			double price, String currency, String orderId, String fromChannel) {
-		// Amount in hundredths: a price of 2.5 gives money 250, while the item's unit price is
-		// truncated to 2.
-		int money = (int) Math.round(price * 100);
-
 		try {
-			Order order = Order.createOrder(orderId, money, currency).addItem(
-					item, category, (int) price, gnum);
+			Order order = buildOrder(category, item, gnum, price, currency,
+					orderId);
 
 			TCAgent.onPlaceOrder(fromChannel, order);
 		} catch (Exception e) {
@@ -114,11 +122,9 @@
 
 	public static void logPaySuccess(String category, String item, int gnum,
 			double price, String currency, String orderId, String fromChannel) {
-		int money = (int) Math.round(price * 100);
-
 		try {
-			Order order = Order.createOrder(orderId, money, currency).addItem(
-					item, category, (int) price, gnum);
+			Order order = buildOrder(category, item, gnum, price, currency,
+					orderId);
 
 			TCAgent.onOrderPaySucc(fromChannel, "sdkPay", order);
 		} catch (Exception e) {
